The container only tells JS which window to show when it is first created. If the existing container is brought back with a new intent, for example one that carries a different "routerName", nothing is sent to JS. The new intent is also not passed to the React instance, and getIntent keeps returning the old extras. The old screen stays up, and deep links routed through the instance are lost. A new intent should announce its window exactly as creation does, reach React Native, and start with keep-screen-on off, like a fresh window.

Today the only place that emits "rnWindowWillAppearEvent" is the end of onCreate. It reads the extras of the launching intent. If they carry a non-empty "routerName", it calls NotifyRNEventEmitter.rnWindowWillAppearEvent with that name and the bundle. Otherwise it falls back to RNUtils.sendEvent with NotifyRNEventEmitter.targetMap. The class forwards onHostResume, onHostPause and onHostDestroy to the ReactInstanceManager, but it does not override onNewIntent. So when Android hands the running container a fresh intent instead of creating a new instance, the activity reacts to it in no way.

That happens whenever the container is launched with single-top semantics, or whenever its launch mode says so. RNUtils builds the intent that opens the container. I would have to check what flags it or the manifest use, but any single-top setup probably hits this path. Under the present code the sequence is onPause, then the framework's onNewIntent (which does nothing here), then onResume. onResume re-attaches the shared root view because isFirstIn is already false, and it restores the screen flag from isKeepOn. JS never hears that a different window was requested.

Here is an example. The container was created with routerName "Home" and later receives an intent whose extras hold routerName "Detail" and an Integer id of 3. Today JS gets no event, so it keeps rendering "Home", and getIntent().getExtras() still reports "Home". After the change, JS receives rnWindowWillAppearEvent for "Detail" with the bundle's String, Integer and Boolean extras as ext, which is the same thing it would have got had "Detail" started a fresh container. A new intent with no routerName at all sends targetMap, as onCreate does.

I want both paths to share one piece of code, so that creation and re-delivery cannot drift apart. I move the branch out of onCreate into a private method that takes the extras bundle. I move the existing explanatory comment with it. onCreate then passes its bundle, and onNewIntent passes intent.getExtras(). The behaviour of onCreate does not change. It still checks for null and for an empty routerName in the same order, and it still calls getReactInstanceManager() as before. I could instead duplicate the if/else inside onNewIntent, which is what the current layout invites. But the fallback rule about targetMap is subtle enough that keeping a single copy is worth the small extraction.

onNewIntent calls super first and then setIntent(intent). Without setIntent, anything that later reads getIntent(), including a recreation path or other code in the base class, would still see the first window's extras. After that I forward the intent to mReactInstanceManager.onNewIntent, guarded by the same null check the lifecycle methods use. React Native uses that hook to deliver a VIEW intent's URL to Linking and to notify activity event listeners. So deep links that arrive at an already open container reach JS the same way they would reach a standard React activity. This mirrors how the other host callbacks are already forwarded, so it belongs in the same change.

Keep-screen-on needs a decision. isKeepOn is meant to outlive a pause and resume of the same window, and that is why onPause only clears the window flag. A new intent, though, represents another window. If the previous screen asked for keep-screen-on, carrying that over silently would keep the display awake for a screen that never asked. onCreate effectively starts with false, so I reset isKeepOn to false in onNewIntent to match a fresh creation. The framework pauses a resumed activity before delivering a new intent, so the flag has already been cleared by onPause. The onResume that follows applies false through setKeepOnCore, so I only need to change the field and not touch the window here.

The reset happens before the event is sent. JS typically reacts to rnWindowWillAppearEvent by configuring the screen, possibly calling into the bridge, which ends up in setKeepScreenOn. Resetting after the event could wipe a value the new window had just requested. With the reset first, any setKeepScreenOn that comes from the new window wins. That includes one that runs after onResume, because setKeepScreenOn stores the value and applies it through the UI thread.

Root view attachment does not need new code. onNewIntent is always followed by onResume, and on that path isFirstIn is already false. So onResume fetches the shared root view again and adds it to flContent, just like any later resume. The event goes out before that reattachment. Events travel through the instance manager rather than through the view, so the ordering does not matter to JS. I extend the comment in onResume so a reader knows this branch also covers the new-intent case.

Edge cases are worth noting. The new intent's extras may be null, in which case the shared method falls into the targetMap branch, as creation does. targetMap itself may be null if openRNWindow never stored anything, and that is passed through unchanged. A new intent that carries only a data URI and no routerName both feeds Linking through the instance manager and sends the targetMap event. That matches what creation would do with the same extras. If the React context is not ready yet, the instance manager is expected to handle a missing context when forwarding the intent itself. The event call paths are the existing ones.

Callers are unaffected. RNBridgeModule still calls setKeepScreenOn, RNUtils still builds an Intent for the class, and onBackPressed keeps sending "backPressedOnRNWindowEvent" without finishing, so the existing test that presses back still sees the same behaviour. No names change. The new override and helper are the only additions besides one import for Intent.

The header comment and the isKeepOn javadoc both describe lifecycle behaviour that the change extends. I rewrite the header to say that the window event is also sent on a new intent, that new intents are forwarded, and that a new intent resets isKeepOn. I add the reset to the field's javadoc. The onCreate comment about ignoring saved state stays accurate.

A test should cover two paths. It should drive onNewIntent with extras holding routerName "Detail" and assert that rnWindowWillAppearEvent is emitted with that name and that getIntent() returns the new intent. It should also send a new intent without a routerName and assert that the targetMap path is used. A further case should set keepScreenOn to true, deliver a new intent, resume, and check that FLAG_KEEP_SCREEN_ON is absent. Another should confirm that a plain pause and resume without a new intent still restores the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows the shared ReactRootView from RootViewHelper inside a frame layout and tells JS which
- * window to show through "rnWindowWillAppearEvent". Resume, pause and destroy are forwarded to the
- * app's ReactInstanceManager. The root view is attached again on every resume after the first. The
- * keep-screen-on flag is dropped on pause and set again from isKeepOn on resume. Back presses go
- * to JS as an event and do not close the activity.
+ * window to show through "rnWindowWillAppearEvent", both when the activity is created and when it
+ * receives a new intent while it already exists. Resume, pause, destroy and new intents are
+ * forwarded to the app's ReactInstanceManager. The root view is attached again on every resume
+ * after the first. The keep-screen-on flag is dropped on pause and set again from isKeepOn on
+ * resume; a new intent resets isKeepOn to off. Back presses go to JS as an event and do not close
+ * the activity.
  */
 package com.renmera.rn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -28,7 +31,7 @@
     private boolean isFirstIn = true;
     /**
      * Holds the requested keep-screen-on state, so onResume can restore the window flag after
-     * onPause has cleared it.
+     * onPause has cleared it. A new intent resets it to false, because it shows another window.
      */
     private boolean isKeepOn = false;
     private FrameLayout flContent;
@@ -49,14 +52,26 @@
         RootViewHelper.getInstance().addView(flContent, reactRootView);
 
 
-        // When the extras carry a non-empty "routerName", the bundle's String, Integer and Boolean
-        // extras become the event's ext. Otherwise the payload stored by openRNWindow is sent,
-        // which is null if none has been stored.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("routerName"))) {
-            NotifyRNEventEmitter.rnWindowWillAppearEvent(getReactInstanceManager(), bundle.getString("routerName"), bundle);
-        } else {
-            RNUtils.sendEvent("rnWindowWillAppearEvent", NotifyRNEventEmitter.targetMap);
+        sendWindowWillAppearEvent(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the window being shown now.
+        setIntent(intent);
+
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onNewIntent(intent);
         }
+
+        // The new intent shows another window, which starts with the screen allowed to turn off
+        // just like a freshly created one. onPause has already cleared the window flag, and the
+        // onResume that follows applies this value. It is reset before the event so that a
+        // request made by the new window in response to it is kept.
+        isKeepOn = false;
+
+        sendWindowWillAppearEvent(intent.getExtras());
     }
 
     @Override
@@ -74,7 +89,8 @@
             mReactInstanceManager.onHostResume(this, this);
         }
 
-        // Skipped on the first resume because onCreate has just attached the view.
+        // Skipped on the first resume because onCreate has just attached the view. The resume
+        // that follows a new intent attaches it again like any later resume.
         if (!isFirstIn) {
             reactRootView = RootViewHelper.getInstance().getReactRootView(this);
             RootViewHelper.getInstance().addView(flContent, reactRootView);
@@ -91,6 +107,20 @@
     public void resumeView() {
         reactRootView = RootViewHelper.getInstance().getReactRootView(this);
         RootViewHelper.getInstance().addView(flContent, reactRootView);
+    }
+
+    /**
+     * Tells JS which window to show, for both a new activity and a new intent.
+     */
+    private void sendWindowWillAppearEvent(Bundle bundle) {
+        // When the extras carry a non-empty "routerName", the bundle's String, Integer and Boolean
+        // extras become the event's ext. Otherwise the payload stored by openRNWindow is sent,
+        // which is null if none has been stored.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("routerName"))) {
+            NotifyRNEventEmitter.rnWindowWillAppearEvent(getReactInstanceManager(), bundle.getString("routerName"), bundle);
+        } else {
+            RNUtils.sendEvent("rnWindowWillAppearEvent", NotifyRNEventEmitter.targetMap);
+        }
     }
 
     public void setKeepScreenOn(boolean isKeepOn) {
